The process-death coverage of the sound page is thin. The one recreation test rebuilds the page from its saved state and only checks that the sound name and a tab label come back. It never chooses a tab before the page is torn down. It never checks that the same tab is selected afterwards, that the tab still lists its posts in the right order, or that "use this sound" still hands the sound to the recorder. A user who picked "New" and came back after the process was killed should land on "New" and be able to record. These cases should be covered.

Today the recreation test opens the newer post's link and taps the audio button. It then takes the started intent with getNextStartedActivity rather than following it, and builds an ExternalSoundFeedActivity from that intent. It settles, saves the instance state into a Bundle, builds a second instance from the same intent with that bundle, makes it app.current, and settles again. The only assertion is that the texts contain "City Lights", "Night Drive" and "Hot". That shows the sound's title survives recreation and nothing more.

Several things a user would notice after process death go unchecked. The first instance is never made app.current, so no tab on it is ever chosen and the saved state always holds whatever the page opened on. No assertion reads the pager after recreation. No tab's list is checked, so a page that came back with the right title but empty or unordered lists would pass. useThisSound is never run on the rebuilt page, so a page that kept its title but lost the sound object it hands to the recorder would also pass.

The fixture already has what these checks need. setUp gives sound 2 two posts and one post without a sound, and the third user likes the older one. That fixes the order: tabs 0 and 1 show "Cats" above "Dogs", and tab 2 shows "Dogs" above "Cats". assertOrder and useThisSound are already written for the first and third tests. The work is to run them against a rebuilt page after a tab has been chosen.

First I move the recreate steps into a private helper that takes the tab to choose. It opens the link, taps the audio button and takes the intent as before, then builds the first instance. The one new step is making that first instance app.current, because ProfileTest.openTab works through the driver and otherwise would act on the PostActivity still sitting there. After settling I open the requested tab, settle, and assert that the pager really shows that tab before saving. That assertion keeps the later check honest: if openTab failed to switch the first instance, a "kept the tab" check could pass against a default value. Then the helper saves, rebuilds from the same intent and bundle, makes the rebuilt page current and settles, as the old test did.

To read the selected tab I add a small selectedTab helper. It finds the shown ViewPager under the current window's decor view through AppDriver.shown and returns getCurrentItem. The audio-link test already makes exactly this call inline with a fully qualified ViewPager class name. Now that a second and third caller need it, I import ViewPager and route that assertion through the helper as well. The assertion in that test still compares 2 with the current item of the same pager, so it checks the same thing.

With the helper in place, the existing test becomes recreateOnTab(0) followed by its original texts check, unchanged. It then gains two checks: selectedTab() is 0, and assertOrder on tab 0 gives "Cats" before "Dogs" with "Birds" absent. Choosing tab 0 explicitly before saving is a small change to the scenario, but it is probably what the page opens on anyway. It keeps every assertion the test had, including "Hot" among the texts.

Tab 0 alone cannot prove the tab is kept, because a page that always came back on its first tab would pass. So a second test recreates on tab 2. It checks the sound's title and the "New" label, asserts selectedTab() is 2, then asserts that tab 2 lists "Dogs" above "Cats". Tab 2 is the only tab whose order differs from the others, so a rebuilt page that kept the index but showed a Hot or Trending list under it would fail the order check.

The third new case recreates on tab 1, asserts selectedTab() is 1, and calls useThisSound on the rebuilt page. useThisSound taps "Record a video on this topic" and reads shadowOf(app.current).getNextStartedActivity(). Because the helper leaves the rebuilt instance in app.current, the intent it inspects is the one that instance fired, not one left over from the first instance or the post page. It then checks the component is StopMotionActivityWithCameraSwitch and that the "externalAudio" parcelable has id 2 and name "City Lights". setUp already grants the camera, so the recorder path is reachable the same way it is in the other two tests.

The order of calls matters in the tab-2 test. openTab selects a tab by itself, so if I read selectedTab() after it the check would be meaningless. That is why the tab-0 and tab-2 recreation tests read the pager first and only then open the tab to read its list. I put a short comment there so nobody later reorders the calls.

Here are two concrete runs. Say the page restores the sound but not the pager position. Under the present test the run passes, because it only asks for "City Lights", "Night Drive" and "Hot". Under the new tab-2 test, selectedTab() returns 0 and assertEquals(2, 0) fails before any list is read. Now say the page restores the pager but rebuilds the tab-2 list in Hot order, [Cats, Dogs]. assertOrder(page, "Dogs", "Cats") computes indexOf("Dogs") = 1 and indexOf("Cats") = 0. 1 >= 0 holds but 1 < 0 does not, so it fails with "[Cats, Dogs]" as the message. A correct page gives [Dogs, Cats], where 0 < 1 holds and "Birds" is absent, so it passes.

Another design the code suggests is to keep the single recreation test and chain everything into it: choose tab 2, recreate, check the tab, the order and the recorder. I prefer separate tests on different tabs. Each failure then names what was lost. Covering tab 1 as well means the record button is exercised on a tab other than the ones the first and third tests use, and the tab-kept check is proven with more than one non-default index. The shared helper keeps the three tests short and stops the build-save-rebuild sequence from being copied three times.

I also considered adding audio-link cases for the other segments, such as checking which tab "popular" selects. Nothing in the code pins that mapping; "popular" appears only with the unknown id 99, and I would be guessing. Recreating the main screen reached through an audio link would need a different activity and a different build path. Both are separate pieces of work from this one.

The header comment at the top of the file describes the second test as the one that rebuilds from saved state. It also says each test checks the order with assertOrder, which was not true of the recreation test. I rewrite it so it says what the process-death tests now do: choose a tab, rebuild, and check that the sound, the tab and the hand-off to the recorder survive. No names outside the file change. selectedTab and recreateOnTab are private, and the first and third tests keep their names and checks. The only difference in the audio-link test is that it reads the pager through the new helper.

One edge remains. If openTab on the first instance did not settle the lists, saving could capture a half-loaded state. The helper therefore settles again after choosing the tab and before saving, as the old test settled before saving to make sure the sound had loaded.

@@ -2,14 +2,15 @@
  * Robolectric tests that drive the app through AppDriver and check the page of a sound, reached
  * either from a post or from an audio link. setUp stores two posts with sound 2 and one post
  * without a sound, then signs in a third user who likes the older post, so the tabs have a known
- * order. Each test checks that order with assertOrder and the hand-off to the recorder with
- * useThisSound. The second test rebuilds the page from saved state to check that it survives being
- * recreated.
+ * order. The tests check that order with assertOrder and the hand-off to the recorder with
+ * useThisSound. The process-death tests choose a tab, rebuild the page from saved state and check
+ * that the sound, the chosen tab and the hand-off to the recorder survive being recreated.
  */
 package com.lordavex;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
 
 import com.google.gson.JsonObject;
@@ -79,6 +80,11 @@
                 && !page.contains("Birds"));
     }
 
+    /** The pager item the current screen shows, which is the selected tab of the sound page. */
+    private int selectedTab() {
+        return AppDriver.shown(app.current.getWindow().getDecorView(), ViewPager.class).getCurrentItem();
+    }
+
     /** "Use this sound": the recorder is asked to start with the sound. */
     private void useThisSound() {
         app.tap("Record a video on this topic");
@@ -93,6 +99,37 @@
         assertEquals("City Lights", sound.name);
     }
 
+    /**
+     * Opens the sound page of the newer post, chooses the given tab on it, then rebuilds the page
+     * from its saved state the way the system does after ending the process. The rebuilt page
+     * becomes current.
+     */
+    private void recreateOnTab(int tab) throws Exception {
+        app.openLink("https://videoapp.example/s/" + newest);
+        app.tap(R.id.btnExternalAudio);
+        // The intent is taken rather than followed, so the test can build the page twice from the
+        // same intent.
+        Intent page = shadowOf(app.current).getNextStartedActivity();
+        Bundle state = new Bundle();
+        ActivityController<ExternalSoundFeedActivity> before = Robolectric.buildActivity(ExternalSoundFeedActivity.class, page).setup();
+        // Making the first instance current lets openTab switch its pager rather than the post
+        // page's.
+        app.current = before.get();
+        // Settling before saving lets the page finish loading, so the saved state holds a loaded
+        // sound.
+        app.settle();
+        ProfileTest.openTab(app, tab);
+        app.settle();
+        // The tab must really be chosen before saving, or a check that it was kept proves nothing.
+        assertEquals(tab, selectedTab());
+        // Fills the bundle the way the system does before it ends the process.
+        before.saveInstanceState(state);
+        // A fresh instance built from the same intent and the saved bundle; making it current lets
+        // texts() read its screen.
+        app.current = Robolectric.buildActivity(ExternalSoundFeedActivity.class, page).setup(state).get();
+        app.settle();
+    }
+
     @Test
     public void soundPageOfAPostShowsHotTrendingNewAndRecordsWithTheSound() throws Exception {
         app.openLink("https://videoapp.example/s/" + newest);
@@ -120,23 +157,30 @@
 
     @Test
     public void soundPageRecreatedAfterProcessDeathShowsTheSoundAgain() throws Exception {
-        app.openLink("https://videoapp.example/s/" + newest);
-        app.tap(R.id.btnExternalAudio);
-        // The intent is taken rather than followed, so the test can build the page twice from the
-        // same intent.
-        Intent page = shadowOf(app.current).getNextStartedActivity();
-        Bundle state = new Bundle();
-        ActivityController<ExternalSoundFeedActivity> before = Robolectric.buildActivity(ExternalSoundFeedActivity.class, page).setup();
-        // Settling before saving lets the page finish loading, so the saved state holds a loaded
-        // sound.
-        app.settle();
-        // Fills the bundle the way the system does before it ends the process.
-        before.saveInstanceState(state);
-        // A fresh instance built from the same intent and the saved bundle; making it current lets
-        // texts() read its screen.
-        app.current = Robolectric.buildActivity(ExternalSoundFeedActivity.class, page).setup(state).get();
-        app.settle();
+        recreateOnTab(0);
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("City Lights", "Night Drive", "Hot")));
+        // Read before openTab, which would select the tab itself.
+        assertEquals(0, selectedTab());
+        assertOrder(ProfileTest.openTab(app, 0), "Cats", "Dogs");
+    }
+
+    @Test
+    public void soundPageRecreatedAfterProcessDeathKeepsTheChosenTab() throws Exception {
+        // Tab 2 is not the first tab, so a page that forgot its tab would come back on tab 0, and
+        // it is the only tab that lists the newer post first.
+        recreateOnTab(2);
+        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("City Lights", "Night Drive", "New")));
+        // Read before openTab, which would select the tab itself.
+        assertEquals(2, selectedTab());
+        assertOrder(ProfileTest.openTab(app, 2), "Dogs", "Cats");
+    }
+
+    @Test
+    public void soundPageRecreatedAfterProcessDeathStillRecordsWithTheSound() throws Exception {
+        recreateOnTab(1);
+        assertEquals(1, selectedTab());
+        // The rebuilt page is current, so the recorder intent checked here is the one it fired.
+        useThisSound();
     }
 
     @Test
@@ -148,8 +192,7 @@
         assertTrue(app.texts().containsAll(List.of("City Lights", "Night Drive")));
         // The "recent" segment selects pager item 2, the same tab that lists the newer post first
         // below.
-        assertEquals(2, AppDriver.shown(app.current.getWindow().getDecorView(),
-                android.support.v4.view.ViewPager.class).getCurrentItem());
+        assertEquals(2, selectedTab());
         assertOrder(ProfileTest.openTab(app, 2), "Dogs", "Cats");
         useThisSound();
 
